Every overlay policy entry currently has to spell out all four keys. An entry that leaves out "enable" or "position" cannot be loaded at all, even though a service listed in the policy is almost always meant to be on and many overlays are happy at the origin. A position that does not hold three numbers is accepted silently and only fails later, when the entry is dumped. Entries should be allowed to omit "enable" (meaning enabled) and "position" (meaning the origin). A position that is given should be rejected at load time unless it has exactly three numbers.

The constructor takes a JSONObject and, when it is not null, reads four keys through JsonUtil. These are a string "name", an int "priority", a boolean "enable" and a float array "position". The existing comment says that a missing key or a wrong type makes the getter throw JSONException, and that this escapes the constructor. So today all four keys are mandatory. The only way to get the field defaults is to pass a null object. A policy file written by hand has to repeat "enable" : true and a position for every service, even when neither carries any information.

The position has a second weakness. mPosition starts as three zeros, but the JSON path replaces it with whatever getJsonFloatArray returns, at whatever length the JSON array has. The comment on dump already admits that it needs at least three elements. dump indexes mPosition[0], [1] and [2] directly, and the manager calls dump on each policy right after loading, so a two-element position would probably surface as an ArrayIndexOutOfBoundsException there. That is far from the JSON entry that caused it. A position with more than three numbers is also meaningless for an overlay pose, and the extra values are ignored without any warning.

I want "name" and "priority" to stay required. An entry without a name cannot be matched to a service, and priority drives the show and hide logic in the manager. "enable" and "position" become optional. For a missing "enable" I choose true over the field's initial false. Listing a service in the policy and having it come out disabled, just because the key was left out, would surprise anyone editing the file. The null-object path keeps the field default of false, so that case behaves as before. For a missing "position" the existing three zeros remain, which is the natural origin.

The presence test uses JSONObject.has, which org.json already provides. When the key is there, I still read it through JsonUtil, so a wrong type keeps throwing exactly as it does now. A key set to JSON null counts as present for has, so it probably still fails in the JsonUtil getter, which seems right for an explicit but invalid value. I could have switched to optBoolean and a manual optJSONArray loop. That would bypass JsonUtil and quietly turn wrong types into defaults, which hides mistakes rather than tolerating omissions.

I put the length check on the position into a small private static helper, so the constructor stays a flat list of reads. The helper reads the array and throws JSONException when the result is null or its length is not three. The constructor already declares JSONException, and the existing comment promises that bad input comes out that way, so callers need no new handling. The message names the key and the length it got, so a broken entry can be found in the policy file.

The four key names become private constants, alongside a constant for the enable default and one for the expected position length. The keys now appear both in has checks and in getter calls, and a typo in one of the two would silently make a key look missing. The constants remain private because nothing outside the class reads them.

Some comments become false and must be updated. The class header says every key is read and the JSON has "exactly that shape". The comment on mPosition says the array takes whatever length the JSON array has. The constructor comment describes every missing key as an error. The dump comment asks for at least three elements and mentions elements past the third. After the change a JSON position always has exactly three elements, and the null and missing cases keep the three zeros, so dump can always index all three.

Here is an example. Take {"name":"a","priority":1}. Today getJsonBoolean probably throws for the missing "enable", and the entry never loads. With the new lines it loads with enable true and position 0, 0, 0, and dump prints "position = 0.0, 0.0, 0.0". A second example is {"name":"a","priority":1,"enable":true,"position":[0,-5]}. Today the object is constructed and the failure comes at dump time. With the new lines the constructor throws JSONException with the message "\"position\" must hold 3 numbers, got 2". Every entry in OVERLAY_POLICY_DEFAULT has all four keys and three-element positions, so the default set loads exactly as before.

One behaviour does change for existing input: a position with four or more numbers used to load, and now it is rejected. I accept that, since such a position has no meaning for an overlay and the old code only logged the first three values anyway. The getters, setId and the default JSON keep their names and signatures. The for-each loop over the policies and the calls to getEnable, getPriority, getPosition and getId see the same values for every well-formed entry.

A test should pin down several cases. An entry with only name and priority yields enable true and a position equal to three zeros. A null object still yields enable false. An explicit "enable" : false is honoured. Positions of length two and four both throw JSONException from the constructor. A missing "name" or "priority" still throws. The full OVERLAY_POLICY_DEFAULT still parses into seven policies with unchanged values.

@@ -1,8 +1,8 @@
 /*
- * Holds one overlay policy entry read from a JSON object with name, priority, enable and position
- * keys. The id is not read from JSON and must be assigned afterwards through setId.
- * OVERLAY_POLICY_DEFAULT is a JSON document whose "policy" array holds entries in exactly that
- * shape. dump logs every field.
+ * Holds one overlay policy entry read from a JSON object with required name and priority keys and
+ * optional enable and position keys. The id is not read from JSON and must be assigned afterwards
+ * through setId. OVERLAY_POLICY_DEFAULT is a JSON document whose "policy" array holds entries that
+ * spell out all four keys. dump logs every field.
  */
 package com.htc.vr.core.server.overlay;
 
@@ -15,6 +15,16 @@
 
 public class OverlayPolicy {
     private static final String TAG = "OverlayPolicy";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Used when an entry has no "enable" key: listing a service in the policy turns it on unless
+     * the entry says otherwise.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final int POSITION_LENGTH = 3;
     /**
      * Stays -1 until setId runs, and OverlayPolicies.getPolicyById matches against this value.
      */
@@ -23,8 +33,8 @@
     private int mPriority = 0;
     private boolean mEnable = false;
     /**
-     * The three zeros are kept when the constructor gets a null object, which lets dump index
-     * three elements. A JSON position replaces the array with whatever length the JSON array has.
+     * The three zeros are kept when the constructor gets a null object or an entry without a
+     * position key. A JSON position replaces the array and always holds exactly three elements.
      */
     private float[] mPosition = {0, 0 , 0};
     private JSONObject mJson;
@@ -81,18 +91,36 @@
         "}";
 
     /**
-     * With a null object every field keeps its default. Otherwise a missing key or a wrong type
-     * makes the JsonUtil getter throw JSONException, which propagates out of the constructor. The
-     * object itself is kept by reference in mJson.
+     * With a null object every field keeps its default. Otherwise "name" and "priority" are
+     * required: a missing key or a wrong type makes the JsonUtil getter throw JSONException, which
+     * propagates out of the constructor. "enable" and "position" are optional; without them the
+     * entry is enabled and placed at the origin. A position that is present must hold exactly
+     * three numbers, otherwise JSONException is thrown. The object itself is kept by reference in
+     * mJson.
      */
     public OverlayPolicy(JSONObject json) throws JSONException {
         mJson = json;
         if (mJson != null) {
-            mName = JsonUtil.getJsonString(mJson, "name");
-            mPriority = JsonUtil.getJsonInt(mJson, "priority");
-            mEnable = JsonUtil.getJsonBoolean(mJson, "enable");
-            mPosition = JsonUtil.getJsonFloatArray(mJson, "position");
+            mName = JsonUtil.getJsonString(mJson, KEY_NAME);
+            mPriority = JsonUtil.getJsonInt(mJson, KEY_PRIORITY);
+            if (mJson.has(KEY_ENABLE)) {
+                mEnable = JsonUtil.getJsonBoolean(mJson, KEY_ENABLE);
+            } else {
+                mEnable = DEFAULT_ENABLE;
+            }
+            if (mJson.has(KEY_POSITION)) {
+                mPosition = readPosition(mJson);
+            }
         }
+    }
+
+    private static float[] readPosition(JSONObject json) throws JSONException {
+        float[] position = JsonUtil.getJsonFloatArray(json, KEY_POSITION);
+        if (position == null || position.length != POSITION_LENGTH) {
+            throw new JSONException("\"" + KEY_POSITION + "\" must hold " + POSITION_LENGTH +
+                    " numbers, got " + (position == null ? "none" : String.valueOf(position.length)));
+        }
+        return position;
     }
 
     public void setId(int id) {
@@ -120,7 +148,7 @@
     }
 
     /**
-     * Needs a position of at least three elements; elements past the third are not logged.
+     * The position always holds exactly three elements, so all of it is logged.
      */
     public void dump() {
         Log.i(TAG, "id = " + mId + " name = " + mName + " priority = " + mPriority + " enable = " + mEnable + " position = " +
